The update check in these main-screen tests is only tried with two installed versions: the default one below the backend's 1.0.1, and one equal to it. Nothing checks that an installed version above the backend's gets no downgrade offer. Nothing checks that other older versions all get the same offer. An up-to-date app should also never ask for the install permission. The version label on the mine tab is said to follow the installed versionName, but only the default is tested. A comparison bug in any of these would pass unnoticed, so the suite should cover all of them.

Today the update check is exercised by three tests. newerVersionShowsUpdateDialog leaves the installed versionName at its default, grants install permission, and expects an alert titled "是否升级到1.0.1版本？". sameVersionShowsNoUpdateDialog sets the installed versionName to "1.0.1" by writing into getInternalMutablePackageInfo. It waits for main.updateAppManager2 and then scans ShadowDialog.getShownDialogs() for an alert whose title starts with "是否升级". installPermissionFlow covers the path where install permission is missing. Between them they prove two things: an older version is offered the upgrade, and an equal version is not.

The gap is the third case: an installed version newer than the backend's. A check written as plain inequality of the two version strings passes both existing tests. It would still offer a user on 1.0.2 a "downgrade" to 1.0.1. The opposite mistake also slips through. If the comparison only looked at the last part, "0.9.9" against "1.0.1" would look newer and no upgrade would be offered. Only "1.0.0" is tested today, and that case cannot tell the two apart. So I want more than one older version and more than one newer version. Each should differ from 1.0.1 in a different position.

I pick "1.0.0", "0.9.9" and "0.1.0" as older versions, and "1.0.2", "1.1.0", "2.0.0" and "1.0.10" as newer ones. "1.0.10" is there because a two-digit part is where naive comparisons usually break. It is newer than 1.0.1 whether the parts are compared as numbers or the whole string is compared. So the expectation is safe, and it still catches code that, for example, turns the version into a single number in some lossy way. I keep both lists as class constants so the offer tests and the no-offer tests share one definition of "older" and "newer".

The no-offer check needs sharpening too. The same-version test only looks for an upgrade dialog. If an up-to-date app took the permission branch by mistake, it would ask for REQUEST_INSTALL_PACKAGES and show no dialog, and the test would pass. So the shared no-offer helper does three things. It sets canRequestPackageInstalls to false, which means a mistaken upgrade decision has to show up as a permission request. It waits for main.updateAppManager2, as the existing test does. It then fails on either an upgrade-titled alert or a last requested permission that contains REQUEST_INSTALL_PACKAGES. I check for that particular permission rather than requiring getLastRequestedPermission() to be null, because the app probably asks for other permissions at start-up. A null check would then fail for reasons that have nothing to do with updates. The helper passes the version as the assertion message, so a failing case inside a loop names itself.

The helper also logs in, because every caller needs a logged-in MainActivity with a finished update check. It returns that activity so the label test can keep using it. That is why I call it loginExpectingNoUpdate rather than presenting it as a pure assertion. I also move the package-info write into installVersion. It is now needed in three places, and the long shadowOf(...).getInternalMutablePackageInfo(...) chain is easy to get subtly wrong when it is copied.

sameVersionShowsNoUpdateDialog becomes a single call to loginExpectingNoUpdate("1.0.1"). It keeps its comment about equal versions. The comments about waiting for updateAppManager2 and rejecting any upgrade-titled alert move into the helper, where they still hold. This tightens that test rather than loosening it. It still fails on an upgrade dialog, and now it also fails on an install-permission request.

For the older versions I reuse assertNewUpdateDialog. Each loop turn logs in afresh after clearing the saved user, the way eachRoleGetsItsPerformancePageAndMineEntries does. The latest alert dialog therefore carries over from the previous turn, and the before/after comparison is exactly what is needed. One thing has to change in that helper. Its current callers in installPermissionFlow run actions that show the dialog synchronously, but after a login the dialog follows a backend reply. That is why newerVersionShowsUpdateDialog waits for it. So the helper now calls AppDriver.waitFor until the latest alert differs from the one captured before, and only then asserts. For the synchronous callers the condition already holds, so the wait should end at once. Their assertions (assertNotSame, isShowing, the title) stay exactly as they are. The alternative was a second helper just for logins, but that would duplicate the title check, and the two copies could drift apart.

The older versions also need a run without install permission. installPermissionFlow proves the permission request only for the default version. A test that loops over the older versions with canRequestPackageInstalls set to false checks that each one asks for REQUEST_INSTALL_PACKAGES. That way the permission branch is tied to the same comparison as the dialog branch.

Here are some concrete values. With the installed versionName at "0.9.9" and install permission granted, today nothing runs that case. With the new test, the login must produce a new alert titled "是否升级到1.0.1版本？". The title names the backend version, not "0.9.9". With "1.0.2" installed and no install permission, nothing runs that case today either. The new test waits for updateAppManager2 and fails if any shown alert's title starts with "是否升级". It also fails if the last requested permission contains REQUEST_INSTALL_PACKAGES.

The mine page test says the version label follows the installed versionName, but it only checks "版本号：V1.0.0" at the default. I add a test that installs "1.0.1" and then "2.0.0", opens the mine tab and expects "版本号：V1.0.1" and "版本号：V2.0.0". I deliberately use versions that need no upgrade. That keeps the update flow out of the way, and it proves that a version above the backend's is shown as itself rather than clamped to or replaced by the backend's.

There are edge cases with several logins in one test. ShadowDialog.getShownDialogs() keeps every dialog from earlier turns. That is harmless in the no-offer loops, because earlier turns must not have shown an upgrade dialog either. It is also why the offer loop compares before and after instead of scanning. The installed versionName is rewritten at the start of each turn, so no turn inherits the previous one's version. Robolectric resets package info between tests, so these changes do not leak into other tests.

The file's opening comment lists what is covered and names the helpers. I extend it to mention comparisons against older, equal and newer installed versions and the version label. It now also names installVersion and loginExpectingNoUpdate next to the existing helpers, so the overview stays accurate. The new code needs ShadowActivity for the permission request type and java.util.Arrays to search the requested permissions, so both are imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen after login against the stub backend. They cover which
  * bottom-tab fragment is visible, the performance page and mine entries for each role, exiting
- * with a double back press, the update check with its install-permission path, the mine pages and
- * logout, the password change, and a session replaced by a second login. Each test logs in a
- * seeded account through AppDriver. shown() finds the single visible tab fragment, back() sends a
- * full key press, and assertNewUpdateDialog() compares the latest alert dialog before and after an
- * action.
+ * with a double back press, the update check against installed versions older than, equal to and
+ * newer than the backend's, its install-permission path, the version label on the mine tab, the
+ * mine pages and logout, the password change, and a session replaced by a second login. Each test
+ * logs in a seeded account through AppDriver. shown() finds the single visible tab fragment, back()
+ * sends a full key press, installVersion() sets the installed versionName, assertNewUpdateDialog()
+ * compares the latest alert dialog before and after an action, and loginExpectingNoUpdate() checks
+ * that a finished update check neither offered an upgrade nor asked for the install permission.
  */
 package com.zalrivel.zyjt.zhongyiachievement;
 
@@ -34,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 
 
@@ -50,6 +55,11 @@
 /** Main screen, version check and the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMineTest {
+
+    /** Installed versions below the backend's 1.0.1. */
+    private static final String[] OLDER = {"1.0.0", "0.9.9", "0.1.0"};
+    /** Installed versions above the backend's 1.0.1, including a two-digit last part. */
+    private static final String[] NEWER = {"1.0.2", "1.1.0", "2.0.0", "1.0.10"};
 
     @Test
     public void tabsShowTheirPages() {
@@ -120,17 +130,61 @@
     }
 
     @Test
+    public void everyOlderInstalledVersionOffersTheBackendVersion() {
+        // Any installed version below the backend's 1.0.1 is offered the same upgrade. The title
+        // always names the backend version, never the installed one.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        for (String version : OLDER) {
+            new ShareUtils(app()).clearUserInfo();
+            installVersion(version);
+            // The dialog follows the backend reply, so the helper waits for a newer one to appear.
+            assertNewUpdateDialog(() -> AppDriver.login("13800000011"));
+        }
+    }
+
+    @Test
+    public void everyOlderInstalledVersionAsksForInstallPermission() {
+        // Without install permission, every older version takes the permission path first.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+        for (String version : OLDER) {
+            new ShareUtils(app()).clearUserInfo();
+            installVersion(version);
+            MainActivity main = AppDriver.login("13800000011");
+            AppDriver.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+            assertEquals(version, Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                    shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        }
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateDialog() {
         // Setting the installed versionName to the backend's 1.0.1 makes both versions equal, so
         // no upgrade should be offered.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.1";
-        MainActivity main = AppDriver.login("13800000011");
-        // The wait ends once main.updateAppManager2 is set. Only after that are the dialogs shown
-        // so far scanned.
-        AppDriver.waitFor(() -> main.updateAppManager2 != null);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Any alert dialog titled with the upgrade question fails the test.
-            assertFalse(d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("是否升级"));
+        loginExpectingNoUpdate("1.0.1");
+    }
+
+    @Test
+    public void newerInstalledVersionsShowNoUpdateDialog() {
+        // An installed version above the backend's must not be offered a downgrade, whichever part
+        // of the version is larger. A check for mere inequality of the versions fails here.
+        for (String version : NEWER) {
+            new ShareUtils(app()).clearUserInfo();
+            loginExpectingNoUpdate(version);
+        }
+    }
+
+    @Test
+    public void versionLabelFollowsInstalledVersion() {
+        // The label on the mine tab reads the installed versionName, not the backend's, so a
+        // version above 1.0.1 still shows as itself.
+        String[] versions = {"1.0.1", "2.0.0"};
+        for (String version : versions) {
+            new ShareUtils(app()).clearUserInfo();
+            MainActivity main = loginExpectingNoUpdate(version);
+            main.findViewById(R.id.main_mine_ll).performClick();
+            AppDriver.idle();
+            View mine = main.findViewById(R.id.exit_btn).getRootView();
+            assertTrue(version, AppDriver.texts(mine).contains("版本号：V" + version));
         }
     }
 
@@ -278,11 +332,44 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Sets the versionName the app reads as its own installed version. */
+    private static void installVersion(String version) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
+    }
+
+    /**
+     * Logs in with the given installed versionName and checks that the update check neither shows
+     * an upgrade dialog nor asks for the install permission. Returns the logged-in main screen.
+     */
+    private static MainActivity loginExpectingNoUpdate(String version) {
+        // Without install permission a wrong upgrade decision would ask for it instead of showing
+        // a dialog, so both outcomes are checked below.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+        installVersion(version);
+        MainActivity main = AppDriver.login("13800000011");
+        // The wait ends once main.updateAppManager2 is set. Only after that are the dialogs shown
+        // so far scanned.
+        AppDriver.waitFor(() -> main.updateAppManager2 != null);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Any alert dialog titled with the upgrade question fails the test, and the version in
+            // the message names the case.
+            assertFalse(version, d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("是否升级"));
+        }
+        // Other permissions may be asked for at start, so only the install permission counts.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertFalse(version, asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        return main;
+    }
+
     private static void assertNewUpdateDialog(Runnable action) {
         // The dialog before the action is kept, so assertNotSame proves the action made a new
         // dialog rather than finding an old one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
+        // After a login the dialog follows a backend reply, so the check waits for a newer one.
+        // When the action shows it at once, the wait ends straight away.
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, after);
         assertTrue(after.isShowing());
